When the user taps the call button on an invitation and the phone permission has not been granted yet, the app asks for it but then does nothing. The user has to tap again. Once the permission is granted, the call should go through straight away. If it is denied, nothing should happen.

In the call_invite branch of onItemClick, the fragment checks CALL_PHONE. When the permission is missing, it calls requestPermissions with REQUEST_PHONE_PERMISSIONS and breaks. The fragment never handles the permission result, so the request code is sent but never matched. The comment even says the user has to tap again after granting. For example, suppose the user taps call on a row whose mobile number is 5551234 and then grants the permission. Today no call is placed. With the change, the grant leads straight to an ACTION_CALL intent with data tel:5551234.

The obvious approach is to override onRequestPermissionsResult and repeat the call. The question is what to remember in between. Remembering the adapter position is fragile. The permission dialog probably pauses the activity, and onResume then runs fetchVisitorLog, which clears and refills inviteList. A stored position could then point at a different invitation, or past the end of the list. So I read the mobile number from inviteList at tap time and keep that string in a field. The result handler uses the stored number and never touches the list. Both the direct path and the deferred path build the same intent, so I move that code into one private helper. The tel: URI format stays exactly as it is.

The handler ignores request codes other than REQUEST_PHONE_PERMISSIONS. It clears the pending number before acting on its own request code, so a stale number cannot be dialled by a later result. It places the call only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array happens when the request is interrupted, and that is treated like a denial. If the user denies, the pending number is cleared and no call is made, which matches today's behaviour apart from the cleanup. If the permission is already granted, the tap path is unchanged and calls immediately. I call super first so that BaseFragment, which probably extends the androidx Fragment, still sees the result.

A test should cover four cases. A grant after a tap without permission leads to exactly one ACTION_CALL with the number captured at tap time, even if inviteList was refetched in between. A denial or an empty result starts no activity. A result with another request code leaves the pending number alone.

@@ -45,6 +45,11 @@
      * matched to it.
      */
     private static final int REQUEST_PHONE_PERMISSIONS = 124;
+    /**
+     * Number from the tap that triggered the CALL_PHONE request, dialled once the permission is
+     * granted. It is read at tap time because inviteList may be refetched before the answer comes.
+     */
+    private String pendingCallNumber;
     private FragmentVisitorLogBinding binding;
     private InviteLogPresenter inviteLogPresenter;
     private InviteLogAdapter inviteLogAdapter;
@@ -210,19 +215,39 @@
             case R.id.call_invite:
                 // ACTION_CALL places the call at once, without the dialer screen, and needs the
                 // CALL_PHONE permission, which is asked for first when it is missing.
+                String mobileNo = inviteList.get(position).getVisitorMobileNo();
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Breaking here means no call is placed on this tap; after granting the
-                    // permission, the user has to tap again.
+                    // The number is kept so the call is placed as soon as the permission is
+                    // granted, without another tap.
+                    pendingCallNumber = mobileNo;
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_PERMISSIONS);
                     break;
                 }
-                Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                // The number goes straight into a tel: URI. For example, a mobile number of
-                // 5551234 gives "tel:5551234".
-                dialIntent.setData(Uri.parse("tel:" + inviteList.get(position).getVisitorMobileNo()));
-                getActivity().startActivity(dialIntent);
+                placeCall(mobileNo);
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_PERMISSIONS) {
+            return;
+        }
+        // Cleared first so a denied or interrupted request never leaves a number to dial later.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+    }
+
+    private void placeCall(String mobileNo){
+        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+        // The number goes straight into a tel: URI. For example, a mobile number of
+        // 5551234 gives "tel:5551234".
+        dialIntent.setData(Uri.parse("tel:" + mobileNo));
+        getActivity().startActivity(dialIntent);
     }
 
     @Override
